The Z report breaks the gross total and the total tax down by tax rate, but the net total appears only as one figure. For bookkeeping the net amount per rate is needed too, so the report should list a net line per rate under the net total.

Today the report puts a line per rate under the gross total, built by getSummsProTaxTypesAsString. It puts a matching block under the total tax, built by getTaxProTaxTypesAsString. The net total, from getTotalPriceWithoutTax, stands alone. The next label, zpartpayment_total_tax, opens with its own "\n". Anyone reconciling the report by tax rate has to subtract the per-rate tax from the per-rate gross by hand.

I want a third helper that follows the other two. It uses the same loop over getBonTaxProductsList().values(), the same filter (non-null and getTotalBrutto() != 0) and the same choice between format1 and format2 at a rate of 10. The amount it prints is getTotalBrutto() minus getTotalAbsoluteTax(). Because it uses the same filter, the three blocks list the same rates in the same order, and a reader can line them up. I could fold all three into one helper that takes a selector for the amount. But the two existing helpers are written out in full, and a third one in the same shape is easier to review in this file's style. BonTaxProducts probably has no net getter, so I derive the net from the two values the file already reads.

Layout needs care. Each rate line ends in "\n", and the gross block handles this by letting "\n" alone end the price line and giving the next label no leading newline. I copy that pattern: "\n" plus the net block follows the net total, and the total_tax label loses its leading "\n". With no qualifying rate, the text is unchanged: the net total line, a newline, then the total tax line. Nothing else in the report moves. The print path reads zPartPaymentReport through the listener rather than this text, so printing is probably not affected.

For example, take one 7% rate with gross 10.70 and absolute tax 0.70. Today the net total line is followed directly by the total tax line. Afterwards, a line formatted with format1 from rate 7 and net 10.70 minus 0.70 (about 10.00, since the formatter probably rounds) sits between them. A 19% rate with gross 0 is skipped in all three blocks. A test should pin down the three blocks sharing rates and order, and that the text is identical when no rate qualifies.

@@ -169,8 +169,13 @@
 				zPartPaymentReport.getTotalPriceWithoutTax(),
 				currency);
 
-		zPartReportString += StringsUtil.formatString("\n"
-				+ StringsUtil.getStringFromResource(activity,
+		// Same layout as the gross block: the net rate lines end in a newline, so the total tax
+		// label after them carries none.
+		zPartReportString += "\n"
+				+ getNettoProTaxTypesAsString(zPartPaymentReport);
+
+		zPartReportString += StringsUtil.formatString(
+				StringsUtil.getStringFromResource(activity,
 						R.string.zpartpayment_total_tax),
 				zPartPaymentReport.getTotalTax(), currency);
 
@@ -305,6 +310,32 @@
 		return resultString;
 	}
 
+	// The loop and filter match getSummsProTaxTypesAsString, but each line shows the net, meaning
+	// the gross of the rate minus its absolute tax.
+	private String getNettoProTaxTypesAsString(ZPartPayment zPartPaymentReport) {
+		String resultString = "";
+		String currency = SettingsParameterModul
+				.getSettingsParameterValueByName(Constants.CONFIG_CURRENCY_NAME_SETTINGS_NAME);
+		String format1 = StringsUtil.getStringFromResource(activity,
+				R.string.zpartpayment_tax_format_1char);
+		String format2 = StringsUtil.getStringFromResource(activity,
+				R.string.zpartpayment_tax_format_2chars);
+		String format = "";
+		for (BonTaxProducts bonTaxProducts : zPartPaymentReport.getBonTaxProductsList()
+				.values()) {
+			if (bonTaxProducts != null
+					&& bonTaxProducts.getTotalBrutto() != 0) {
+				format = (bonTaxProducts.getTax() < 10) ? format1 : format2;
+				resultString += StringsUtil.formatString(format,
+						bonTaxProducts.getTax(),
+						bonTaxProducts.getTotalBrutto()
+								- bonTaxProducts.getTotalAbsoluteTax(), currency);
+				resultString += "\n";
+			}
+		}
+		return resultString;
+	}
+
 	// The loop and filter match getSummsProTaxTypesAsString, but each line shows the absolute tax.
 	// Because the filter is on the gross, both blocks list the same rates, and a taxed-at-zero
 	// rate with sales still appears.
